A flyout that leaves the window and later returns to it comes back as an empty frame. The content it was given is gone, yet its current state still reads as it did before, so code asking for the target is told about a flyout that shows nothing. The flyout should show its last content again when it is re-attached, at the state it holds by then, without the caller supplying the content a second time. Since content then outlives a detach, callers also need a way to empty the flyout for good, which leaves it hidden.

When the flyout is detached, `onDetachedFromWindow` removes the `ComposeView` and sets `composeView` to null. The content lambda is handed only to `composeView_.setContent`, so the sole reference the flyout has to it goes away with that view. Nothing runs on attachment to put it back. The header comment says as much: a new view appears only with the next `setFlyoutContent`.

The state behaves differently. `setFlyoutContent` writes `initialState` into `stateHolder`, and the detach code never touches that holder. After a detach and re-attach the two halves of the flyout therefore disagree: the state says whatever it said before, while the frame has no child. The map fragment builds the flyout once, invisible, and then passes a state and content to it. Whether that same instance ever gets re-attached there still has to be checked, but a view whose content depends on never leaving the window is fragile either way.

Take a flyout given `FlyoutState.HIDDEN` and some content, then moved by `currentState` to a visible state I will call S. Its parent removes it and adds it back. With the present lines `composeView` is null, the frame is empty and the state is still S. With the new lines the lambda is still in `flyoutContent`, `onAttachedToWindow` calls `installContent`, a new `ComposeView` gets the content, and it composes against S. The initial `HIDDEN` is not applied again, because only `setFlyoutContent` writes it, and that is right: re-attachment should resume, not restart.

The obvious smaller alternative is to stop removing the `ComposeView` on detach, since it can compose again by itself when it returns to a window. I prefer to keep the removal. `composeView` is a public field that is null after a detach today, and other code may lean on that. A fresh view also starts with nothing carried over from the previous window. Remembering the lambda leaves that arrangement alone and adds only the missing half, which is putting the content back.

Adding a child from `onAttachedToWindow` deserves a moment's care. `ViewGroup` calls that method on itself before it dispatches attachment to its children, so a view added there is picked up by the same pass and composes once. `setContent` on a view that is not yet attached only stores the lambda, so no composition starts early. I call the superclass first and install afterwards.

I make the install on attach unconditional instead of guarding it with a check that `composeView` is null. On the ordinary first attach the view already exists and simply receives equivalent content before it has composed anything, which is harmless. The guard would go wrong if someone read `composeView_` while the flyout was detached: that creates a blank view, and the check would then skip the content. If no content was ever given, `installContent` returns before touching `composeView_`, so an unused flyout still gets no child.

Keeping the lambda has a cost: whatever it captures now lives as long as the flyout, where a detach used to release it. It also means detaching no longer serves as a way to empty the frame. So I add `clearFlyoutContent`, which forgets the lambda, removes the view and sets the state to `FlyoutState.HIDDEN`, because an empty flyout claiming to be open would recreate the very mismatch being fixed. It is safe while detached too, since `removeView(composeView)` with a null field is something the detach path can already do. Both paths share `removeComposeView`.

Some limits remain. The re-attached content is a new composition, so values held in a plain `remember` start over; only what lives in the flyout, such as its state, carries across. A caller that passes new content just after re-attaching still wins, because the later `setContent` replaces the old lambda on the same view, though the old content may compose briefly first. The edit mode check stays inside the installed lambda, so previews keep their empty frame after any attach.

A test should attach a flyout with content, change `currentState`, detach it and check that `composeView` is null, then attach it again and check that the content is displayed and sees the changed state. A second should clear the content, re-attach, and expect no child and `HIDDEN`. A third should set content before the first attach and confirm there is exactly one child. Reading `composeView_` while detached and then attaching is worth a case as well, since that is what the unconditional install is for.

@@ -3,7 +3,8 @@
  * through TargetProvider. The state lives in a Compose mutable state, so composables that read
  * currentState recompose when it is set. setFlyoutContent stores the initial state and installs
  * the content on a ComposeView that composeView_ creates on first use. Detaching from the window
- * removes and forgets that view, so the next setFlyoutContent builds a new one.
+ * removes and forgets that view but keeps the content, and attaching again installs the content on
+ * a new view, at the state the flyout has by then. clearFlyoutContent drops the content for good.
  */
 package de.talnolor.map.screen
 
@@ -37,6 +38,12 @@
     val items = ArrayList<Any?>()
 
     /**
+     * The content last passed to setFlyoutContent. It outlives the ComposeView, so that it can be
+     * installed again when this layout returns to a window.
+     */
+    private var flyoutContent: (@Composable (flyout: ComposeFlyout) -> Unit)? = null
+
+    /**
      * Creates the ComposeView lazily so that it fills this layout, and has its composition
      * disposed when it is detached from the window.
      */
@@ -55,12 +62,33 @@
         get() = stateHolder.value
         set(value) { stateHolder.value = value }
 
+    /**
+     * Moves the flyout to initialState and shows content in it, replacing any earlier content.
+     * The content is kept across detaching and re-attaching, until it is replaced or cleared.
+     * initialState is applied only here, not when the flyout is attached again.
+     */
     fun setFlyoutContent(
         initialState: FlyoutState,
         content: @Composable (flyout: ComposeFlyout) -> Unit
     ) {
         val dragElevation = BottomSheetScaffoldDefaults.SheetElevation
         stateHolder.value = initialState
+        flyoutContent = content
+        installContent()
+    }
+
+    /**
+     * Empties the flyout and hides it. The content is released and does not come back when this
+     * layout is attached again.
+     */
+    fun clearFlyoutContent() {
+        flyoutContent = null
+        removeComposeView()
+        stateHolder.value = FlyoutState.HIDDEN
+    }
+
+    private fun installContent() {
+        val content = flyoutContent ?: return
         composeView_.setContent {
             // Content is skipped in edit mode, so layout previews show an empty frame.
             if (!isInEditMode) {
@@ -69,9 +97,19 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
+    private fun removeComposeView() {
         removeView(composeView)
         composeView = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Children are attached after this call, so the content composes once, with this window.
+        installContent()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeComposeView()
         super.onDetachedFromWindow()
     }
 }
